When an item is dragged in the graphical editor, the shifted bounds can leave the area that holds the items. Nothing stops an item from ending up at negative coordinates or past the far edge. There should be a way to shift bounds so they stay inside a given limiting rectangle. The shift must never run against the drag or in a direction that is not allowed.

Today `shift(AllowedDirections, Rectangle)` adds the allowed horizontal and vertical offsets to the bounds and returns a new rectangle. It never compares the result with anything. The offsets come straight from the mouse movement, so a large drag moves an item's bounds anywhere. Callers then lay out or repaint at those bounds. Each of them would have to clamp the result itself, and a clamp applied after the fact can no longer tell which direction the offset went.

I want a second overload that also takes a limiting rectangle. I am deliberately not clamping the final position into the limits. Take an item that already sits partly outside the limits, with only vertical movement allowed. A plain position clamp would pull it sideways in a direction that is not allowed. An item dragged to the left could also be snapped to the right. Instead, I limit the offset itself. A positive offset can only shrink toward zero, down to the room left before the far edge. A negative offset can only grow toward zero, up to the room left before the near edge. A private helper, `limitOffset`, does this once per axis and takes the offset, the current position and the lowest and highest allowed positions. The highest position is the limit's far edge minus the item's own extent, so the whole rectangle stays inside. The existing `getAllowedXOffset` and `getAllowedYOffset` still decide which directions count. A blocked direction yields an offset of 0, and the helper keeps 0 as 0.

Some edge cases follow from this. If the item is wider than the limits, the room to the east is negative, so `Math.max(0, …)` blocks any eastward move. A westward move can still bring the item's left edge back to the limit's left edge. If the item is already beyond an edge, a move further out is blocked and a move back in is allowed. The existing two-argument overloads for points and rectangles stay as they are. Every current caller keeps what it gets today.

An example: bounds (10,10,20,20), an offset of (-30,5), all directions allowed and limits (0,0,100,100). Today the shift gives (-20,15,20,20). With the limits, the horizontal room to the west is 0 - 10 = -10, so the offset becomes -10. Vertically the room is 80 - 10 = 70, so 5 stays 5. The result is (0,15,20,20). With an offset of (90,0), the east room is 70, so the result is (80,10,20,20) instead of (100,10,20,20).

A test should pin down four things. It should check clamping at each of the four edges. It should check that a disallowed direction stays unmoved even when the item lies outside the limits. It should check that an item already outside an edge is never pushed further out. It should also check the oversized-item case, where an eastward drag gives an unchanged x.

@@ -50,6 +50,17 @@
 	}
 
 	/**
+	 * Limits an offset so that the shifted position does not pass the given bounds; the offset is only ever reduced
+	 * towards zero, never reversed.
+	 */
+	private static int limitOffset(final int offset, final int position, final int min, final int max) {
+		if (offset > 0) {
+			return Math.max(0, Math.min(offset, max - position));
+		}
+		return Math.min(0, Math.max(offset, min - position));
+	}
+
+	/**
 	 * @return the horizontal offset; positive to the east.
 	 */
 	public int getXOffset() {
@@ -87,6 +98,23 @@
 	}
 
 	/**
+	 * Shifts bounds in the allowed directions, but not beyond the given limits. The offsets are reduced so that the
+	 * shifted bounds stay within the limits; bounds are never moved against the offsets or in a direction that is not
+	 * allowed.
+	 *
+	 * @param allowedDirections the allowed directions.
+	 * @param bounds the bounds to shift, which are not changed.
+	 * @param limits the area the shifted bounds must stay within, which is not changed.
+	 * @return the shifted bounds.
+	 */
+	public Rectangle shift(final AllowedDirections allowedDirections, final Rectangle bounds, final Rectangle limits) {
+		final int x = limitOffset(getAllowedXOffset(allowedDirections), bounds.x, limits.x, limits.x + limits.width - bounds.width);
+		final int y = limitOffset(getAllowedYOffset(allowedDirections), bounds.y, limits.y, limits.y + limits.height - bounds.height);
+
+		return new Rectangle(bounds.x + x, bounds.y + y, bounds.width, bounds.height);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
